The full bind in the live list adapter is one long method that mixes cover and logo loading with all of the status-dependent view state. The countdown visibility rule is written twice: once in the payload bind and once inside the status-0 branch, in slightly different forms. A later change to one copy could silently leave the timer-driven refresh and the full bind disagreeing about a card.

I want one definition of the countdown rule, and the status-0 and started-status card states bound in clearly separated units, each setting every view a recycled holder might carry. No visible behaviour should change.

Today `onBindViewHolder(holder, position)` loads the cover and logo, sets the creator name, and then handles the status badge and every status-dependent view in one large if/else on `res.liveStatus`. The status-0 branch recolours the badge to `#F65656`, hides `reservationNum` and `linearImgBtn`, and decides countdown visibility with `res.is_count_down == 1`. It then shows or hides `tvReservation` by `openSubscribe`, and shows `tvStartTime`. The else branch picks the badge colour and text for status 1 or any other status, and hides the start time. It shows the viewer count only when `config.isEnableScanNum` is set, hides the countdown and the reservation button, shows the action buttons and writes the comment count.

Separately, the payload overload of `onBindViewHolder` has its own copy of the countdown rule. It checks `is_count_down == 1 && liveStatus == 0` on the payload item, then either shows `linearCountdown` with `VideoTimeUtils.countDownTime(countdown)` or hides it. Its comment says it uses the same rule as the full bind. That is true only because the full bind's check sits inside the `liveStatus == 0` branch, which supplies the second half of the condition implicitly. The two copies are written differently and live about fifty lines apart. Nothing ties them together except that comment.

That is the weakness I want to remove. The payload path exists so that a countdown timer can refresh a card without a full rebind. If someone changes when the countdown shows, for example by adding a condition on `countdown` itself, and touches only one copy, the card starts flickering between states. A tick would show one thing and the next full rebind another. The risk is real because the two conditions do not even look alike.

The second problem is recycling. The status-0 comment says every view the other branch touches is also set there, because holders move between items of different status. The whole correctness of the card depends on that invariant, and it is hard to check by eye when each branch is thirty lines of nested ifs with comments in between. Splitting each status into its own method with a short contract makes the invariant readable. Each method is one list of views, and I can compare the two lists side by side.

So I pull the countdown rule into one method, `bindCountdown(holder, res)`. It contains exactly the condition the payload bind uses today, `is_count_down == 1 && liveStatus == 0`. The payload bind calls it with the payload item. The status-0 path calls it with the bound item. I considered keeping the full bind's shorter `is_count_down == 1` check and having the payload path call a variant. That would keep two rules, which is the thing I am trying to get rid of. Inside the status-0 path the extra `liveStatus == 0` test is always true, so the combined condition gives the same answer there.

For the started path I also call `bindCountdown` instead of writing `linearCountdown.setVisibility(View.GONE)` directly. With a non-zero status the combined condition is false, so the method takes its hide branch. The result is the same GONE the old else branch set. Now even the "hide it because the card is live or ended" decision comes from the single rule. If the rule ever changes to, say, keep a countdown visible on some other status, both paths follow automatically. I leave a short comment at the call so a reader does not wonder why a started card consults the countdown.

The status branches become `bindUpcoming` and `bindStarted`. The full bind keeps just the dispatch on `res.liveStatus == 0`, with a comment restating the recycling invariant. `bindUpcoming` carries the status-0 body unchanged apart from the countdown call. `bindStarted` carries the else body: badge colour and text for status 1 versus other statuses, the `helpColor` fallback to `holder.themeColor`, start time hidden, viewer count gated on `config.isEnableScanNum`, reservation hidden, action buttons shown and the comment count text. I keep the existing comments with the code they describe, rewording only where they referred to "the status-0 branch" or "the other branch".

The badge cast moves into a tiny `badgeBackground(holder)` helper, and its ClassCastException comment moves with it. Both status methods call it as their first statement. Today the cast runs before either branch, so a layout whose badge is not a GradientDrawable fails before any status-dependent view is touched. In the new form each path still casts before changing any status-dependent view, so the failure point does not move in any way a caller could see. I considered passing the drawable in as a parameter from the full bind. But the drawable belongs to the badge, and keeping the lookup inside the methods makes each one self-contained.

Some things do not move. Cover loading, the creator name, the logo choice between `config.siteLogo` and the app bitmap, the title, the start-time text and all four click listeners stay where they are in the full bind. They do not depend on status, and moving them would only grow the change without serving its purpose. The only edit near them is the comment on `tvStartTime.setText`. It says the view is visible only in the status-0 branch, and I reword it to say `bindUpcoming`, since that branch no longer exists by that name.

Take a status-0 item with `is_count_down` 1 and `openSubscribe` 1. Today the full bind shows the red badge, hides the viewer count and buttons, shows the countdown with the formatted `countdown`, shows the reservation button and shows the start time. After the change, `bindUpcoming` does exactly that, with the countdown decided by `bindCountdown` seeing 1 and 0. A later payload tick with the same item goes through the same method, so it cannot disagree.

Now take a status-2 item with `is_count_down` 1 and a null config. Today the else branch sets the "before" text, finds no config, so colours the badge with `themeColor`, hides the viewer count and the countdown, and shows the buttons. After the change, `bindStarted` takes the same steps. `bindCountdown` sees status 2, fails the condition and hides the countdown. If a payload arrives for this item, it is also hidden, as it is today.

Some edge cases still hold. A holder that showed a status-0 card and is rebound to a status-1 card must lose the countdown, reservation button and start time. `bindStarted` sets all three to GONE, two directly and one through `bindCountdown`. The reverse direction must hide the viewer count and action buttons, and `bindUpcoming` sets both GONE. A payload that is not a LiveDetailsRes is still ignored, and an empty payload list still falls through to the full bind.

Callers construct the adapter with a context and a list, and the test casts it to a generic `RecyclerView.Adapter`. None of that changes, because the new methods are private and the public overrides keep their signatures. A test should bind one holder for each of statuses 0, 1 and 2 and assert the visibility of `linearCountdown`, `tvReservation`, `tvStartTime`, `reservationNum` and `linearImgBtn`. It should also rebind the same holder from status 0 to status 1 and back, and check that a payload bind and a full bind of the same item agree on countdown visibility.

@@ -96,16 +96,22 @@
             // Only the first payload is inspected, and only when it is a LiveDetailsRes. Any other
             // payload leaves the card unchanged.
             if (payloads.get(0) instanceof LiveDetailsRes) {
-                LiveDetailsRes liveDetailsRes = (LiveDetailsRes) payloads.get(0);
-                // Uses the same rule as the full bind: the countdown is visible only when the flag
-                // is 1 and the status is 0. Otherwise it is hidden.
-                if (liveDetailsRes.is_count_down == 1 && liveDetailsRes.liveStatus == 0) {
-                    holder.linearCountdown.setVisibility(View.VISIBLE);
-                    holder.textTime.setText(VideoTimeUtils.countDownTime(liveDetailsRes.countdown));
-                } else {
-                    holder.linearCountdown.setVisibility(View.GONE);
-                }
-            }
+                bindCountdown(holder, (LiveDetailsRes) payloads.get(0));
+            }
+        }
+    }
+
+    /**
+     * The single countdown rule, shared by the payload bind and both status binders: the countdown
+     * is visible only when the flag is 1 and the status is 0. Otherwise it is hidden. The text
+     * comes from VideoTimeUtils.countDownTime applied to the item's countdown value.
+     */
+    private void bindCountdown(LiveNewViewHolder holder, LiveDetailsRes res) {
+        if (res.is_count_down == 1 && res.liveStatus == 0) {
+            holder.linearCountdown.setVisibility(View.VISIBLE);
+            holder.textTime.setText(VideoTimeUtils.countDownTime(res.countdown));
+        } else {
+            holder.linearCountdown.setVisibility(View.GONE);
         }
     }
 
@@ -136,69 +142,15 @@
             Glide.with(holder.itemView.getContext()).load(AppInfoUtils.getBitmap(holder.itemView.getContext())).apply(mOptions).into(holder.creator_logo);
         }
 
-        // The badge background in the item layout must be a GradientDrawable, or this cast throws
-        // ClassCastException. setColor recolours it in place on every bind.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.textState.getBackground();
-        // Status 0 case. Every view that the other branch touches is set here too, because holders
-        // are recycled between items of different status.
+        // Each status binder sets every view that the other one touches, because holders are
+        // recycled between items of different status.
         if (res.liveStatus == 0) {
-            gradientDrawable.setColor(Color.parseColor("#F65656"));
-            holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_after));
-            holder.reservationNum.setVisibility(View.GONE);
-            holder.linearImgBtn.setVisibility(View.GONE);
-            // The countdown text comes from VideoTimeUtils.countDownTime applied to the item's
-            // countdown value.
-            if (res.is_count_down == 1) {
-                holder.linearCountdown.setVisibility(View.VISIBLE);
-                holder.textTime.setText(VideoTimeUtils.countDownTime(res.countdown));
-            } else {
-                holder.linearCountdown.setVisibility(View.GONE);
-            }
-            // The reservation button appears only when openSubscribe is exactly 1.
-            if (res.openSubscribe == 1) {
-                holder.tvReservation.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvReservation.setVisibility(View.GONE);
-            }
-            holder.tvStartTime.setVisibility(View.VISIBLE);
-        } else {
-            // Status 1 uses the theme colour with a dot prefix. Any other non-zero status uses
-            // config.helpColor when it is set, else the theme colour.
-            if (res.liveStatus == 1) {
-                gradientDrawable.setColor(holder.themeColor);
-                holder.textState.setText("·" + holder.textState.getResources().getString(R.string.biz_live_xm_state_now));
-            } else {
-                holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_before));
-                if (holder.config != null && !TextUtils.isEmpty(holder.config.helpColor)) {
-                    // Color.parseColor throws IllegalArgumentException if helpColor is not a valid
-                    // colour string.
-                    gradientDrawable.setColor(Color.parseColor(holder.config.helpColor));
-                } else {
-                    gradientDrawable.setColor(holder.themeColor);
-                }
-
-            }
-            // Hides the pre-start views and shows the action buttons, which mirrors the status-0
-            // branch.
-            holder.tvStartTime.setVisibility(View.GONE);
-            if (holder.config != null && holder.config.isEnableScanNum) {
-                holder.reservationNum.setVisibility(View.VISIBLE);
-                // Shown only when the config enables the viewer count. If config is null the count
-                // is hidden.
-                holder.reservationNum.setText(res.getOnline_count() + "人观看");
-            } else {
-                holder.reservationNum.setVisibility(View.GONE);
-            }
-            holder.linearCountdown.setVisibility(View.GONE);
-            holder.tvReservation.setVisibility(View.GONE);
-            holder.linearImgBtn.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the count into text before it is passed to
-            // setText.
-            holder.tvLiveComment.setText(res.getCommentable_count() + "");
-
+            bindUpcoming(holder, res);
+        } else {
+            bindStarted(holder, res);
         }
         holder.tvLiveTitle.setText(res.getTitle());
-        // Set for every status, but the view is visible only in the status-0 branch.
+        // Set for every status, but the view is made visible only by bindUpcoming.
         holder.tvStartTime.setText(res.startTime+"开始");
         // All listeners are replaced on each bind and capture the current item, so a recycled card
         // always acts on the item it now shows.
@@ -282,6 +234,71 @@
     }
 
 
+
+    /**
+     * The badge background in the item layout must be a GradientDrawable, or this cast throws
+     * ClassCastException. setColor recolours it in place on every bind.
+     */
+    private GradientDrawable badgeBackground(LiveNewViewHolder holder) {
+        return (GradientDrawable) holder.textState.getBackground();
+    }
+
+    /**
+     * Status 0: red badge, countdown, reservation and start-time views. The viewer count and the
+     * action buttons are hidden, which mirrors bindStarted.
+     */
+    private void bindUpcoming(LiveNewViewHolder holder, LiveDetailsRes res) {
+        badgeBackground(holder).setColor(Color.parseColor("#F65656"));
+        holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_after));
+        holder.reservationNum.setVisibility(View.GONE);
+        holder.linearImgBtn.setVisibility(View.GONE);
+        bindCountdown(holder, res);
+        // The reservation button appears only when openSubscribe is exactly 1.
+        if (res.openSubscribe == 1) {
+            holder.tvReservation.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvReservation.setVisibility(View.GONE);
+        }
+        holder.tvStartTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any non-zero status. Status 1 uses the theme colour with a dot prefix. Any other non-zero
+     * status uses config.helpColor when it is set, else the theme colour. Hides the pre-start
+     * views and shows the action buttons, which mirrors bindUpcoming.
+     */
+    private void bindStarted(LiveNewViewHolder holder, LiveDetailsRes res) {
+        GradientDrawable gradientDrawable = badgeBackground(holder);
+        if (res.liveStatus == 1) {
+            gradientDrawable.setColor(holder.themeColor);
+            holder.textState.setText("·" + holder.textState.getResources().getString(R.string.biz_live_xm_state_now));
+        } else {
+            holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_before));
+            if (holder.config != null && !TextUtils.isEmpty(holder.config.helpColor)) {
+                // Color.parseColor throws IllegalArgumentException if helpColor is not a valid
+                // colour string.
+                gradientDrawable.setColor(Color.parseColor(holder.config.helpColor));
+            } else {
+                gradientDrawable.setColor(holder.themeColor);
+            }
+        }
+        holder.tvStartTime.setVisibility(View.GONE);
+        if (holder.config != null && holder.config.isEnableScanNum) {
+            holder.reservationNum.setVisibility(View.VISIBLE);
+            // Shown only when the config enables the viewer count. If config is null the count
+            // is hidden.
+            holder.reservationNum.setText(res.getOnline_count() + "人观看");
+        } else {
+            holder.reservationNum.setVisibility(View.GONE);
+        }
+        // The status is not 0 here, so the shared countdown rule hides the countdown.
+        bindCountdown(holder, res);
+        holder.tvReservation.setVisibility(View.GONE);
+        holder.linearImgBtn.setVisibility(View.VISIBLE);
+        // Concatenating with an empty string turns the count into text before it is passed to
+        // setText.
+        holder.tvLiveComment.setText(res.getCommentable_count() + "");
+    }
 
     @Override
     public int getItemCount() {
